The element lookup always walks the whole subtree under the given root. For deep hierarchies a caller that only wants the root and its nearest descendants gets every level and has to filter in Java. Callers should be able to pass an optional third argument, a maximum depth counted with the root as level 1, so the database limits the walk. Blocks with two arguments must behave exactly as today. A depth below 1 should be rejected as an invalid argument. A depth that is not numeric should be reported the way a bad root id is today.

Right now the method accepts exactly one argument block. That block must hold two strings: a LIKE pattern for COD_FUNCIONAL and the root id. The SQL selects from CENBDE_ELEMENTOS the rows that match the pattern and whose id appears in a hierarchical subquery. That subquery uses START WITH ID_SECUENCIAL_ELEMENTOS = ? and CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE. The CONNECT BY has no other condition, so the walk always runs to the leaves. Nothing in the argument block can bound it. That is the gap.

Oracle already offers a way to bound the walk. Adding AND LEVEL <= ? to the CONNECT BY condition stops the descent in the database, where LEVEL is 1 for the START WITH row. This is better than fetching everything and trimming in Java. The query runs in a single prepared statement and returns its ResultSet straight to the caller, so there is no good place to post-filter anyway.

I could bind a very large depth when none is given and always add the LEVEL condition. I prefer to change the SQL text only when a third argument is present. That way two-argument callers run exactly the statement they run today. The catch is that the SQL is built in prepare, and the argument count is checked later in executeQuerys. So prepare has to look at the block first. It does this with an instanceof Vector test and a size check, and stores the answer in a new private field, bMaxDepth. If the block is not a Vector, the flag stays false and nothing else changes. The cast still fails later inside executeQuerys, where the catch-all turns it into code -2 as before. Casting without the test in prepare would let a ClassCastException escape execute, because execute only catches GcqsQuerySystemException and SQLException.

In executeQuerys, the argument count check becomes a comparison against 3 when bMaxDepth is set and 2 otherwise. Because the flag comes from the same vector, this accepts exactly sizes 2 and 3 and still rejects every other size with code 1 and the same message. After parameter 2 is bound, the depth is parsed the same way as the root id: new Double on the string, then longValue. It is bound as parameter 3 only when the flag is set. A depth below 1 makes no sense as a maximum level, so I throw GcqsQuerySystemException with code 1 and the text "Invalid maximum depth". That exception is thrown inside the try, and the existing catch rethrows GcqsQuerySystemException unchanged. A null or non-numeric depth fails in the Double constructor and falls into the generic catch as code -2, which matches the comment that already describes the root id.

A few edge cases. Truncation works as it does for the root id, so "2.9" binds 2 and "0.5" truncates to 0, which is rejected. The flag is recomputed on every prepare. If one instance runs with three arguments and is then re-executed through execute(String, Vector) with two, it goes back to the plain query. That path assigns vArguments before calling prepare, so the flag always matches the arguments it is about to bind.

Two examples. With the block ["AB%", "42"], the statement ends in CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE), two parameters are bound, and the full subtree under 42 is searched. That is the same before and after. With ["AB%", "42", "2"], the current code throws code 1, "Invalid number of arguments". The new code prepares a statement that ends in COD_FUNCIONAL_PADRE AND LEVEL <= ?), binds 2 as the third parameter, and considers only element 42 and its direct children. With ["AB%", "42", "0"], the new code throws code 1 with "Invalid maximum depth".

The comment in prepare that describes the parameters has to mention the optional third one. The comment in executeQuerys that says the block must be exactly [pattern, root id] would become false, so it needs to describe both accepted shapes.

Tests should pin down several things. A two-argument block must produce the unchanged SQL and two binds. A three-argument block must add the LEVEL condition and bind the parsed depth. A depth of "0" must give code 1, and "abc" must give code -2. Sizes 1 and 4 must still give code 1 with the original message. Re-executing with two arguments after a three-argument run must drop the condition again.

@@ -20,6 +20,7 @@
 	private Vector       vResultSet = null;
 	private boolean      bSetConnection = false;
 	private String       strLanguageUser = null;
+	private boolean      bMaxDepth = false;
 
 	// Declaración de querys del bloque.
 	private PreparedStatement ps0 = null;
@@ -191,15 +192,23 @@
 			throw new SQLException(this.strError);
 		}
 
+		// An optional third argument limits how deep the walk goes. It changes the SQL text, so it
+		// is detected here, before preparing; a block that is not a Vector is left for
+		// executeQuerys to reject.
+		Object oQueryArgument = this.vArguments.get(0);
+		this.bMaxDepth = (oQueryArgument instanceof Vector) && ((Vector )oQueryArgument).size() == 3;
+
 		// Parameter 1 is a LIKE pattern, so any wildcards come from the caller. Parameter 2 is the
 		// root id: CONNECT BY walks down COD_FUNCIONAL_PADRE links from it, and START WITH
-		// includes the root itself.
+		// includes the root itself. When bMaxDepth is set, parameter 3 is the maximum LEVEL,
+		// the root being level 1.
 		String sQueryToken0 = "SELECT ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL, COD_FUNCIONAL, COD_TIPO_ELEMENTO, ITEM_F    " +
 							"FROM CENBDE_ELEMENTOS   " +
 							"WHERE COD_FUNCIONAL LIKE ?    " +
 							"AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS   " +
 							"START WITH ID_SECUENCIAL_ELEMENTOS = ?   " +
-							"CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)";
+							"CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE" +
+							(this.bMaxDepth ? " AND LEVEL <= ?" : "") + ")";
 
 		sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", this.strLanguageUser );
 		this.ps0 = this.conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
@@ -316,8 +325,8 @@
 
 			Vector vQueryArgument = (Vector )this.vArguments.get(0);
 
-			// The block must be exactly [pattern, root id], both strings.
-			if (vQueryArgument.size() != 2)
+			// The block must be [pattern, root id] or [pattern, root id, max depth], all strings.
+			if (vQueryArgument.size() != (this.bMaxDepth ? 3 : 2))
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			//Set input parameters
@@ -328,6 +337,16 @@
 			// and "42.9" all bind 42. A null or non-numeric string fails here and is reported with
 			// code -2.
 			this.ps0.setLong(2, new Double((String )vQueryArgument.get(1)).longValue());
+
+			// The maximum depth is parsed like the root id. Below 1 it is meaningless, so it is
+			// rejected with code 1; a null or non-numeric string is reported with code -2.
+			if (this.bMaxDepth)
+			{
+				long lMaxDepth = new Double((String )vQueryArgument.get(2)).longValue();
+				if (lMaxDepth < 1)
+					throw new GcqsQuerySystemException(1, "Invalid maximum depth");
+				this.ps0.setLong(3, lMaxDepth);
+			}
 
 			//Execute
 			Vector vResultSetQuery = new Vector(2);
